When loading the order list fails, the screen shows either the server's message or the network error text, and then nothing more can happen. The only way to try again is to leave the screen and open it again. Users should be able to tap the message after a failed load to request the orders again. A retry must never show an order twice. Taps while a request is running, or after a successful load, should do nothing. All list and view updates from a response should happen on the UI thread, including the server-message case.

Today the whole request lives inline in onCreateView. The observer for getOrderInofs(0) is built once, its Disposable is kept in mOrderDisposable, and the outcome goes into a local TextView called infoView. There are three outcomes. A success code with orders shows the list. A success code with an empty list shows user_no_order. Anything else shows a message in place of the list: the server's getMsg() for a non-success code, or network_error from onError. Once one of the two failure texts is up, nothing listens for input on it, so the user is stuck until they pop the fragment with the back button and open it again.

Because the request is written inline, it cannot be issued a second time without building the view again. So the first thing I need is a method that starts the request and routes its outcome into the views. onCreateView calls it once, and a click listener on the info text calls it again. For that, the info text has to become a field, mInfoView. The local infoView only exists inside onCreateView and the lambdas captured from it.

While reading the observer I notice an existing inconsistency. In the success branch the list is appended on the callback's thread and only the view work is posted through Utils.runInUIThread. In the non-success branch, setVisibility and setText are called directly on whatever thread delivers onNext, and that is probably a background thread. A retry makes the non-success path more likely to run more than once, so I want every branch to do its work on the UI thread. I also move the mOrderList changes into the posted runnable. The adapter holds that list by reference and reads it on the UI thread, so changing it from another thread right before notifyDataSetChanged is a race that can be avoided cheaply.

Duplicates are the second concern. Today the list is cleared only in onCreateView, and results are appended with addAll. If a retry appended to whatever was already there, and an earlier attempt had somehow filled anything, orders would show twice. So a successful response now clears mOrderList and then fills it, all inside the same UI runnable. The result replaces the list rather than adding to it. I keep the clear in onCreateView so a re-created view starts empty until its own answer arrives, and I reword its comment to match.

To decide when a tap means "retry", I keep two flags, and both are read and written only on the UI thread. mLoading is true from the moment the request starts until one of the runnables handles the answer. mLoadFailed is set only when the answer is a non-success code or an error, and it is cleared when a new request starts. The click listener acts only when mLoadFailed is true and mLoading is false. A tap on user_no_order is therefore ignored, because an empty but successful answer is not a failure. A double tap on a network error starts only one request, because the first tap sets mLoading right away on the UI thread.

I also considered making the whole info text clickable only in the failure state by toggling setClickable. That spreads state into view attributes and is easy to get out of sync. Two plain booleans checked in one listener are simpler to reason about. I also thought about showing a "loading" text while a retry runs. But the only strings this code uses are user_no_order and network_error, and I don't want to depend on a resource I can't confirm exists. So the previous failure text stays visible while the retry is in flight, and the listener just ignores taps until the answer arrives.

The new load method disposes any earlier mOrderDisposable before subscribing again. By the time a retry is allowed, the previous request has already answered with a failure, so this is normally a no-op. It still keeps the rule that only the newest subscription is held, and onDestroyView goes on disposing exactly that one. onSubscribe still stores the Disposable before any result is delivered, so cancelling a request that is in flight on destroy works exactly as it does now.

One edge case is onComplete arriving without any onNext. In that case mLoading stays true and no text changes. That is the same silent behaviour as today, and since no failure is shown, there is nothing for the user to retry. I leave onComplete empty as it is.

A runnable already posted to the UI thread could, in principle, run after onDestroyView has disposed the subscription. That is true of the current code too, and this task is about retrying, not about lifecycle guards, so I don't widen the scope. When the view is created again, a fresh load resets both flags, so no stale mLoadFailed from an old view survives into the new one.

notifyDataSetChanged is now called on every successful answer, not only when the list has entries. The list is cleared first, so the adapter must be told even when the result is empty. Otherwise the RecyclerView, though hidden, would still believe it holds the old items. Visibility follows the same rules as before: the list is shown and the info text hidden when there are orders, and the info text with user_no_order is shown when there are none.

A small helper hides the list and shows the info text. The three failure and empty paths all do exactly that pair of calls before setting their own text, and sharing it keeps the branches short. The text itself is still set in each branch, with setText taking a resource id for user_no_order and network_error, and the server string for getMsg(), just as now.

Here is a concrete case. The first request fails in onError. Under the present lines the info text shows network_error, and tapping it does nothing. Under the new lines the same text shows and mLoadFailed is true, so a tap calls the load method again. If that second answer is a success with three orders, the list is cleared, filled to three entries, the adapter is notified, and the list becomes visible in place of the text. Here is a second case. The first answer has a non-success code and message "x". Today that text is set from the callback thread and tapping does nothing. With the change it is set on the UI thread, and a tap retries.

A test should pin down several things. After a failure, a tap issues exactly one new getOrderInofs(0) call, and a second tap before the answer issues none. After a successful empty answer, a tap issues nothing. A failure followed by a successful retry leaves mOrderList holding exactly the retry's items with no duplicates. Every setVisibility and setText call happens on the main thread, whichever branch runs. The file's header comment also needs a sentence about retrying from the info text, and the comment about appending on the callback's thread goes away because it would no longer be true.

@@ -2,7 +2,8 @@
  * Loads the user's orders from PanelUserManager.getOrderInofs(0) into mOrderList, which backs an
  * OrderAdpater in a horizontal RecyclerView. The observer fills that list and switches between the
  * list and an info text that shows the no-order message, the server message or a network error.
- * Tapping an order opens ApplyInvoiceFragment with that order's bean. The subscription's
+ * After a failed load, tapping the info text requests the orders again and the answer replaces
+ * the list. Tapping an order opens ApplyInvoiceFragment with that order's bean. The subscription's
  * Disposable is kept so onDestroyView can stop delivery once the view is gone.
  */
 package com.obtenor.paint.fragments;
@@ -49,6 +50,15 @@
      */
     private List<GetOrderListResult.ResultBean.ListBean> mOrderList = new ArrayList<>();
     private Disposable mOrderDisposable = null;
+    /**
+     * Shows the no-order message, the server message or a network error in place of the list.
+     * After a failed load a tap on it requests the orders again.
+     */
+    private TextView mInfoView = null;
+    /** True while a request is in flight; read and written on the UI thread only. */
+    private boolean mLoading = false;
+    /** True when the last request ended with a non-success code or an error. */
+    private boolean mLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +73,8 @@
 
         mView = (ViewGroup) inflater.inflate(R.layout.order_list, container, false);
 
-        // The list is cleared on each view creation so a re-created view does not show earlier
-        // orders twice once the new results are appended.
+        // The list is cleared on each view creation so a re-created view starts empty until its
+        // own request answers.
         if (null != mOrderList) {
             mOrderList.clear();
         }
@@ -85,7 +95,36 @@
 
         mOrderListView.setAdapter(mOrderAdpater);
 
-        TextView infoView = (TextView) mView.findViewById(R.id.info);
+        mInfoView = (TextView) mView.findViewById(R.id.info);
+        // After a failed load the info text offers a retry; taps while a request is running or
+        // after a successful load are ignored.
+        mInfoView.setOnClickListener((v)->{
+            if (mLoadFailed && !mLoading) {
+                loadOrders();
+            }
+        });
+
+        loadOrders();
+
+        mView.findViewById(R.id.back).setOnClickListener((v)->{
+            getActivity().getSupportFragmentManager().popBackStack();
+        });
+
+        return mView;
+    }
+
+    /**
+     * Requests the orders and shows the outcome. Any earlier subscription is disposed first, so
+     * only the latest answer is held. All list and view changes run on the UI thread, where the
+     * adapter reads mOrderList.
+     */
+    private void loadOrders() {
+        if (mOrderDisposable != null) {
+            mOrderDisposable.dispose();
+            mOrderDisposable = null;
+        }
+        mLoading = true;
+        mLoadFailed = false;
 
         // onSubscribe stores the Disposable before any result arrives, which lets onDestroyView
         // cancel a request still in flight.
@@ -98,45 +137,46 @@
             @Override
             public void onNext(GetOrderListResult result) {
                 XLog.dbg("get order list = " + PanelUserManager.gsonToString(result));
-                // The list is appended on the callback's thread, while visibility changes and the
-                // adapter refresh are posted to the UI thread.
-                if (BaseResult.isSuccess(result.getCode())) {
-                    mOrderList.addAll(result.getResult().getList());
-                    XLog.dbg("order list = " + mOrderList.size());
-
-                    Utils.runInUIThread((e)->{
+                Utils.runInUIThread((e)->{
+                    mLoading = false;
+                    if (BaseResult.isSuccess(result.getCode())) {
+                        // A successful response replaces the list, so a retry never shows an
+                        // order twice.
+                        mOrderList.clear();
+                        mOrderList.addAll(result.getResult().getList());
+                        XLog.dbg("order list = " + mOrderList.size());
+                        mOrderAdpater.notifyDataSetChanged();
+
                         // A successful response with zero orders hides the list and shows
                         // user_no_order instead.
                         if (mOrderList.size() > 0) {
                             mOrderListView.setVisibility(View.VISIBLE);
-                            infoView.setVisibility(View.GONE);
-                            mOrderAdpater.notifyDataSetChanged();
-
+                            mInfoView.setVisibility(View.GONE);
                         } else {
-                            mOrderListView.setVisibility(View.GONE);
-                            infoView.setVisibility(View.VISIBLE);
-                            infoView.setText(R.string.user_no_order);
+                            showInfo();
+                            mInfoView.setText(R.string.user_no_order);
                         }
-                    });
-                } else {
-                    // A non-success code hides the list and shows the server's own message text.
-                    mOrderListView.setVisibility(View.GONE);
-                    infoView.setVisibility(View.VISIBLE);
-                    infoView.setText(result.getMsg());
-                }
-
+                    } else {
+                        // A non-success code hides the list and shows the server's own message
+                        // text; a tap on it retries.
+                        mLoadFailed = true;
+                        showInfo();
+                        mInfoView.setText(result.getMsg());
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are logged and shown in place of the list.
+                // Errors are logged and shown in place of the list; a tap on the text retries.
                 XLog.error("get order list", e);
                 // View changes are posted to the UI thread because onError may be called on
                 // another thread.
                 Utils.runInUIThread((o)->{
-                    mOrderListView.setVisibility(View.GONE);
-                    infoView.setVisibility(View.VISIBLE);
-                    infoView.setText(R.string.network_error);
+                    mLoading = false;
+                    mLoadFailed = true;
+                    showInfo();
+                    mInfoView.setText(R.string.network_error);
                 });
             }
 
@@ -145,12 +185,12 @@
 
             }
         });
-
-        mView.findViewById(R.id.back).setOnClickListener((v)->{
-            getActivity().getSupportFragmentManager().popBackStack();
-        });
-
-        return mView;
+    }
+
+    /** Hides the list and shows the info text in its place. Call on the UI thread. */
+    private void showInfo() {
+        mOrderListView.setVisibility(View.GONE);
+        mInfoView.setVisibility(View.VISIBLE);
     }
 
     @Override
